The grid tests only sample the first three cells and the single pixel the setup waits on. Nothing checks that the other seventeen photos land in the right cells and fill them. Nothing checks that the 10-pixel gaps between cells stay clear. The two odd thumbnails that fit their cells exactly, the narrow one and the flat one, are checked only at a few pixels.

A layout bug could shift a row, overlap neighbours or smear a thumbnail, and the suite would still pass. The tests should pin down every slot's position and coverage, the empty gutters, and the exact extent of the fitted thumbnails.

Today the setup builds a twenty-line note. It clicks past the title screen and waits until the pixel at 690, 460 turns red. The comment above that wait works out slot 19's position by hand: x is 10 + 4*170 and y is 10 + 3*130. That gives the layout rule the whole file relies on: five columns of 160x120 cells, 170 pixels apart across and 130 pixels apart down, starting at 10, 10. The thumbnail test uses the same rule for slots 0 to 2, at x 10, 180 and 350 in row 0. But the rule is only written out as literal numbers, and only those four slots are ever checked.

That leaves real gaps. Slots 3 to 19 all hold red.png, which is 160x120 and needs no fitting, yet none of them is checked. If the code wrapped rows after four cells instead of five, or used a different pitch, the cells would shift. The wait pixel might still happen to turn red through some other slot, and every assertion would still pass. Overlapping or bleeding thumbnails would also go unnoticed, because nothing looks at the strips between cells. The narrow thumbnail is checked at four points, and the flat one at two points plus a magenta count. That proves where their edges are, but not that nothing else in the cell has their colour.

I want the layout rule in one place, so I add two small static helpers, slotX and slotY. slotX is 10 + (slot % 5) * 170 and slotY is 10 + (slot / 5) * 130. The wait in the setup then reads slotX(19) and slotY(19) + 60, and its comment still holds: 690 and 460 are exactly what the helpers give. I keep the existing literal positions in the thumbnail test as they are. Their comments explain each number, and rewriting them would loosen nothing but would churn checks that already read well.

The first new test loops over slots 3 to 19. For each one it requires album.count over the full 160x120 cell to find 19200 red pixels. The message names the slot, so a failure points at the broken cell. For slot 7, the helpers give column 2, row 1, so the cell is at 350, 140. Slot 19 gives 690, 400, which agrees with the setup comment. Slots 0 to 2 are skipped because their images are deliberately not cell-shaped.

The second new test walks all twenty slots and checks the gutters for black. It checks the 10-pixel strip to the right of each cell unless the slot is in column 4. It checks the 10-pixel strip below each cell unless the slot is in row 3. Column 4 is left out because its right side runs toward the page-button area near x 979. Row 3 is left out because nothing is promised below the last row on a single page. For slot 0 this counts the 10x120 block at 170, 10 and expects 1200 black pixels, and it counts the 160x10 block at 10, 130 and expects 1600. The gutter right of slot 2, at x 510, doubles as a check that the flat image really is cropped to 160 columns rather than spilling its extra 40.

The thumbnail test also gets two exact counts. The narrow image becomes a 30x120 green strip, so the cell at 180, 10 must hold exactly 3600 green pixels. That adds to the edge probes at 245 and 274: it rules out stray green anywhere else in the cell. The flat image's first four fifths are yellow and span 160 of its 200 columns. Once cropped, yellow must fill all 19200 pixels of the cell at 350, 10, which matches the existing zero-magenta count.

For the tall image I do not add counts. It is scaled down, and whether the red and blue halves meet at a clean column depends on the scaling filter. That is not a layout property and would make the test fragile.

I assume that album.count compares colours the same way album.rgb reports them, as 0xRRGGBB. The existing magenta count already uses it that way, so passing 0x000000 and 0xff0000 should behave alike. Apart from the helpers, the setup wait and the comment it rests on stay as they are. No existing assertion is dropped or loosened.

@@ -13,6 +13,16 @@
 
 public class GridLayoutTest {
     private RunningAlbum album;
+
+    /** Left edge of a slot: five columns of 160 px cells, 10 px apart, starting at x 10. */
+    private static int slotX(int slot) {
+        return 10 + (slot % 5) * 170;
+    }
+
+    /** Top edge of a slot: rows of 120 px cells, 10 px apart, starting at y 10. */
+    private static int slotY(int slot) {
+        return 10 + (slot / 5) * 130;
+    }
 
     /** 20 lines, one page; the first three thumbnails are too tall, narrow, and flat. */
     @Before
@@ -34,7 +44,7 @@
         album.click(1000, 300, 1);
         // Slot 19 is column 4, row 3: x 10 + 4*170 = 690, y 10 + 3*130 = 400. Its left edge at
         // mid-height turns red once the last thumbnail is drawn.
-        album.await("the last slot", () -> album.rgb(690, 400 + 60) == 0xff0000);
+        album.await("the last slot", () -> album.rgb(slotX(19), slotY(19) + 60) == 0xff0000);
     }
 
     @After
@@ -62,11 +72,40 @@
         assertEquals(0x00ff00, album.rgb(180 + 65, 70));
         assertEquals(0x00ff00, album.rgb(180 + 94, 129));
         assertEquals(0x000000, album.rgb(180 + 95, 70));
+        // Exactly 30 columns of 120 rows are green; no green lies elsewhere in the cell.
+        assertEquals(30 * 120, album.count(180, 10, 160, 120, 0x00ff00));
         // 200x60 keeps its width and is stretched to 120 tall; only its left 160 px show.
         assertEquals(0xffff00, album.rgb(350, 10));
         assertEquals(0xffff00, album.rgb(350 + 159, 129));
         // Magenta fills the flat image's last fifth, from x 160 of 200. That lies wholly outside
         // the 160 columns the cell shows, so none of it is counted.
         assertEquals(0, album.count(350, 10, 160, 120, 0xff00ff));
+        // The four yellow fifths span 160 px, so yellow fills the whole cell.
+        assertEquals(160 * 120, album.count(350, 10, 160, 120, 0xffff00));
+    }
+
+    @Test
+    public void photosFillTheirSlotsInRowOrder() {
+        // Slots 3 to 19 hold a 160x120 image that needs no fitting: each covers its cell exactly.
+        for (int slot = 3; slot < 20; slot++) {
+            assertEquals("slot " + slot, 160 * 120,
+                    album.count(slotX(slot), slotY(slot), 160, 120, 0xff0000));
+        }
+    }
+
+    @Test
+    public void gapsBetweenCellsStayBlack() {
+        for (int slot = 0; slot < 20; slot++) {
+            // The 10 px strip right of each cell, except in the last column.
+            if (slot % 5 < 4) {
+                assertEquals("gap right of slot " + slot, 10 * 120,
+                        album.count(slotX(slot) + 160, slotY(slot), 10, 120, 0x000000));
+            }
+            // The 10 px strip below each cell, except in the last row.
+            if (slot / 5 < 3) {
+                assertEquals("gap below slot " + slot, 160 * 10,
+                        album.count(slotX(slot), slotY(slot) + 120, 160, 10, 0x000000));
+            }
+        }
     }
 }
